A facial result reports distance, confidence and threshold as 0 until they are filled, so a screen cannot tell a result that was never measured from one whose distance really came back as 0. The distance and threshold also sit side by side with nothing to relate them, leaving every consumer to write its own comparison. A facial result should say which of the three metrics were reported, whether the distance falls within the threshold, and by how much, with a clear answer when either value is missing. Existing getters must keep returning what they return today, including 0 for unset metrics, and result codes must not be affected.

The three metrics are plain float fields, and the comment above them says they stay 0 until set and that the verification contract fills them only for a successful verification. That makes 0 carry two meanings. For a distance it is the worst possible default, because 0 is also a legitimate reading and the best one: two identical faces. Someone holding a result has no way to ask which case it is.

The second gap is next to it. The comment on setThreshold says the threshold is stored alongside the distance and that nothing here compares the two. Its parameter is called distanceThreshold, so it is an upper bound on the distance, and the pair only means something together. The class that owns both numbers is the natural place to relate them, and it is also the only place that can know whether both were supplied.

The values show the problem. Take a fresh result that never received metrics: getDistance gives 0 and getThreshold gives 0. A consumer that compares them itself asks whether 0 is at most 0, gets true, and takes an unmeasured result for a perfect one. Now take a result with distance 0 and threshold 0.5: getDistance gives 0 again, so looking at the distance alone does not separate the two cases either.

So I need presence as well as value. I can add a boolean beside each float, or turn the fields into Float and let null mean unreported. I prefer the boxed fields: the value and its presence cannot drift apart, and setThreshold can stay exactly as it is, since assigning a float to a Float field boxes it. Separate flags would need every setter to maintain a second piece of state. Using a sentinel such as NaN as the initial value is a third option, but it would either leak out of the getters or need the same translation anyway.

The public getters have to hold their contract. The access transaction view model copies getDistance straight into its own record, and it must keep receiving 0 when no distance was reported. Each getter therefore keeps its primitive float return type and answers 0f when the field is null. The conditional has a float on one side and a Float on the other, so its type is float and the boxed value is only unboxed on the branch where it is known to be present. No null can escape or blow up there.

Presence is then a small question per metric: hasDistance, hasConfidence and hasThreshold. I keep them separate instead of offering one combined check, because confidence plays no part in the comparison. A result with distance and threshold but no confidence can still be judged, and a screen that only shows confidence should not have to care about the other two.

For the comparison a boolean is tempting, but it has to pick a side when a value is missing, and false would then mean both beyond the threshold and never measured. That is the same ambiguity I am trying to remove. A three-valued MatchOutcome says it directly: NOT_MEASURED, WITHIN_THRESHOLD, BEYOND_THRESHOLD. Nesting it in this class keeps it beside the numbers it describes, and callers can switch on it in the way the view model already switches on the result code.

The boundary has to be settled. I treat the threshold as the largest distance that still counts, so equality is within. With 0.25 against 0.5 the outcome is WITHIN_THRESHOLD, with 0.5 against 0.5 it is too, and with 0.75 against 0.5 it is BEYOND_THRESHOLD. The inclusive reading is my inference from the parameter name, so whether the matching engine treats the exact boundary the same way still has to be checked. A NaN distance fails the at-most test and lands in BEYOND_THRESHOLD, which is why that constant is described as not coming within the threshold and not as strictly greater.

The margin answers the question of how close it was. getThresholdMargin returns threshold minus distance, so 0.25 against 0.5 gives 0.25, and 0.75 against 0.5 gives -0.25, with the sign agreeing with the outcome. When the outcome is NOT_MEASURED there is no honest number to give, so it returns null through a Float. Returning 0 would claim the distance sits exactly on the threshold, and throwing would be heavy for something a screen may ask of any result. This class already lets the result code be null when nothing was set, so a null answer fits its habits.

I keep all this apart from the result code. The code is what the verification flow decides and reports, and the header comment already takes care to say when it is left alone. Deriving it from the numbers, or the numbers' verdict from it, would alter what callers receive today. The outcome is therefore a reading of the two metrics only. A result marked as failed can still report that its distance was within the threshold, if someone filled it that way.

One limit is worth stating. Reported means that the setter was called, not that the value was meaningful. If some code passes 0 to a setter as a fallback, that counts as reported. The verification contract probably only does so on success, as the field comment says, but that is its responsibility. Three comments need care as well: the header should mention the new abilities, the field comment must say null and not 0, and the claim that nothing compares the two values stops being true.

A test should pin a fresh result first: all three getters return 0, all three presence checks are false, the outcome is NOT_MEASURED and the margin is null. Then a reported distance of 0 with threshold 0.5 must be present, within, and have margin 0.5. After that come the equal case with margin 0, the 0.75 case with -0.25, and a result with only one of the two values, in both directions, staying NOT_MEASURED. A last check should confirm that asking for the outcome leaves getResultCode unchanged.

@@ -3,7 +3,8 @@
  * confidence, threshold) to the common tag, code and error. Every setter returns this typed as
  * BiometricFacialResult, so a chain keeps the facial setters in reach. Unlike BiometricResult,
  * setException here stores only the error and leaves the result code as it was, which may still be
- * null.
+ * null. The result also tells which metrics have been reported and how the distance stands against
+ * the threshold; that comparison never touches the result code.
  */
 package com.garbezo.openitemcore.lib.coms.biometrics.facial;
 
@@ -19,12 +20,12 @@
     private String mResultImageAsBase64;
 
     /**
-     * The metrics stay 0 until set; the verification contract fills them only for a successful
-     * verification.
+     * The metrics stay null until set, and their getters answer 0 for as long as they do; the
+     * verification contract fills them only for a successful verification.
      */
-    private float mDistance;
-    private float mConfidence;
-    private float mThreshold;
+    private Float mDistance;
+    private Float mConfidence;
+    private Float mThreshold;
 
     /**
      * Tag values for the constructor; FacialBiometrics uses TYPE_VERIFICATION, while the
@@ -32,6 +33,19 @@
      */
     public static final String TYPE_ENROLLMENT = "BIOMETRIC_FACIAL_ENROLLMENT";
     public static final String TYPE_VERIFICATION = "BIOMETRIC_FACIAL_VERIFICATION";
+
+    /**
+     * How the reported distance stands against the reported threshold. A smaller distance means a
+     * closer match, so the threshold is the largest distance that still counts as within it.
+     */
+    public enum MatchOutcome {
+        /** The distance, the threshold or both have not been reported. */
+        NOT_MEASURED,
+        /** The distance is at or below the threshold. */
+        WITHIN_THRESHOLD,
+        /** The distance does not come within the threshold. */
+        BEYOND_THRESHOLD
+    }
 
     public BiometricFacialResult(String tag){
         mTAG = tag;
@@ -70,11 +84,18 @@
     }
 
     public float getConfidence(){
-        return mConfidence;
+        return mConfidence == null ? 0f : mConfidence;
     }
 
     /**
-     * Stores the threshold reported alongside the distance; nothing here compares the two.
+     * Whether a confidence has been reported, which tells a reported 0 from none at all.
+     */
+    public boolean hasConfidence(){
+        return mConfidence != null;
+    }
+
+    /**
+     * Stores the threshold reported alongside the distance; getMatchOutcome compares the two.
      */
     public BiometricFacialResult setThreshold(float distanceThreshold){
         mThreshold = distanceThreshold;
@@ -82,7 +103,14 @@
     }
 
     public float getThreshold(){
-        return mThreshold;
+        return mThreshold == null ? 0f : mThreshold;
+    }
+
+    /**
+     * Whether a threshold has been reported, which tells a reported 0 from none at all.
+     */
+    public boolean hasThreshold(){
+        return mThreshold != null;
     }
 
     public BiometricFacialResult setResult(String resultImage){
@@ -100,7 +128,14 @@
     }
 
     public float getDistance(){
-        return mDistance;
+        return mDistance == null ? 0f : mDistance;
+    }
+
+    /**
+     * Whether a distance has been reported, which tells a reported 0 from none at all.
+     */
+    public boolean hasDistance(){
+        return mDistance != null;
     }
 
     public BiometricFacialResult setSource(String sourceImage){
@@ -112,4 +147,28 @@
         return mSourceImageAsBase64;
     }
 
+    /**
+     * Compares the reported distance with the reported threshold. The answer stands beside the
+     * result code and neither reads nor changes it.
+     */
+    public MatchOutcome getMatchOutcome(){
+        if (!hasDistance() || !hasThreshold()){
+            return MatchOutcome.NOT_MEASURED;
+        }
+        return mDistance <= mThreshold
+                ? MatchOutcome.WITHIN_THRESHOLD
+                : MatchOutcome.BEYOND_THRESHOLD;
+    }
+
+    /**
+     * How far the distance lies inside the threshold: positive within it, 0 right at it and
+     * negative beyond it. Null when the outcome is NOT_MEASURED.
+     */
+    public Float getThresholdMargin(){
+        if (getMatchOutcome() == MatchOutcome.NOT_MEASURED){
+            return null;
+        }
+        return mThreshold - mDistance;
+    }
+
 }
